When the config request fails, the splash screen always shows "Something went wrong!. Please try again", whether the request timed out, the device lost its connection, or the server answered with an error status. Users should see a message that fits the actual failure.

The Volley error listener in getAppData clears configRequest and logs the error. It then raises the same generic alert for every VolleyError. Volley already reports the failure type through subclasses, but the listener never looks at them. A user cannot tell a one-minute timeout from a dropped connection or a server fault. The timeout case is likely, because the retry policy allows 60000 ms with zero retries.

My plan is to pick the message from the type of the error before the alert is shown:
- TimeoutError gets a message saying the server took too long.
- NoConnectionError reuses the wording of the existing offline alert, "No internet connection!. Please try again later", so both offline paths read the same.
- ServerError with a networkResponse gets a message that includes the HTTP status code.
- Anything else keeps the current generic text.

The alert still uses finishAlertCallback, so dismissing it still closes the activity as before. I considered reading networkResponse for every error type instead. That would leave timeouts and connection losses with no useful text, because they carry no response, so checking the types is clearer.

There are a few edge cases:
- TimeoutError and NoConnectionError are separate branches of the VolleyError hierarchy, so their order does not matter. I still check the timeout first.
- A ServerError with a null networkResponse falls back to the generic text instead of throwing inside the listener.
- The parse-failure and empty-list alerts in onResponse stay unchanged, as does the Log.e call.
- The three Volley classes need imports, which fit alphabetically into the existing volley import block.

Two examples show the difference:
- A request that gets no reply within 60 seconds shows "Something went wrong!. Please try again" today. It will show "The server took too long to respond. Please try again later".
- A 500 reply shows the same generic text today and will show "Server error (500). Please try again later".

A Robolectric test could deliver each error subclass to the listener and check the alert text. It should also check that configRequest is null again afterwards, so that a later resume can retry.

@@ -21,8 +21,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -131,7 +134,17 @@
                     public void onErrorResponse(VolleyError error) {
                         configRequest = null;
                         Log.e("LOG_VOLLEY", error.toString());
-                        PublicMethods.NewAlert(SplashScreenActivity.this, "Something went wrong!. Please try again", finishAlertCallback);
+                        // Pick a message that matches the kind of failure Volley reports; anything
+                        // unrecognised keeps the generic text.
+                        String message = "Something went wrong!. Please try again";
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again later";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection!. Please try again later";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+                        }
+                        PublicMethods.NewAlert(SplashScreenActivity.this, message, finishAlertCallback);
                     }
                 }) {
                     @Override
